A screen that opens the file sheet can decide what the download row does, but not the preview row, which always opens the file's address in the built-in web page, even when that address is empty. Let callers optionally supply their own preview handling, with today's behaviour as the default.

The sheet treats its rows unevenly. The download row hands its click to whatever listener the caller has set, while the preview row is closed off: it puts the server host in front of a non-empty address that does not start with http, then always calls MXWebActivity.loadUrl. A screen that wants to show its own viewer, or say something sensible when a file has no preview address, has no way in.

I want the same pattern the download row already uses: an optional View.OnClickListener with a setter. The constructor already takes two int codes, so another parameter there would make calls harder to read and force existing callers to change. The listener takes the place of the built-in page rather than running next to it, because otherwise a caller with its own viewer would get two screens. It needs no resolved address as an argument, since the caller supplies the FilePO and can read it there.

With an address of "/owa/1" and no listener, the row loads the server host followed by "/owa/1", now and afterwards. With an empty address and no listener, the empty string still goes to loadUrl; I leave that default alone, because existing callers such as DownloadedFileActivity set only the download listener and should notice nothing. Once a preview listener is set, both addresses lead to one onClick call with the row's view and no loadUrl call. The address is still put together in that case, which is harmless string work.

The dismiss call stays after the branch, so the sheet closes on either path and the listener does not have to do it. The click handler reads the field at click time, so setting the listener after the sheet is built works too, and passing null brings the built-in page back. The header comment says the preview row acts on the FilePO directly, so it has to mention the new choice. A test should pin down both paths: loadUrl without a listener, only the listener with one, and a dismissed sheet each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one uploaded file: an optional save-to-cloud-drive row, a
  * remote preview row and a download row, chosen from two int codes given to the constructor. The
- * preview and cloud-drive rows act on the FilePO directly. The download row only forwards its
- * click to the listener set through setOnDownloadClickListener. Each row dismisses the dialog
- * after acting.
+ * preview row opens the FilePO's remote view, unless a listener set through
+ * setOnPreviewClickListener takes its click over. The cloud-drive row acts on the FilePO directly.
+ * The download row only forwards its click to the listener set through
+ * setOnDownloadClickListener. Each row dismisses the dialog after acting.
  */
 package com.welbefen.kit.internal.common.view.dialog;
 
@@ -42,6 +43,16 @@
     private PermissionRequest mPermissionRequest;
 
     private View.OnClickListener onDownloadClickListener;
+
+    private View.OnClickListener onPreviewClickListener;
+
+    /**
+     * Optional. A listener set here replaces the built-in web page of the preview row; with null
+     * the row opens that page itself.
+     */
+    public void setOnPreviewClickListener(View.OnClickListener onPreviewClickListener) {
+        this.onPreviewClickListener = onPreviewClickListener;
+    }
 
     public void setOnDownloadClickListener(View.OnClickListener onDownloadClickListener) {
         this.onDownloadClickListener = onDownloadClickListener;
@@ -106,7 +117,11 @@
                 if (!TextUtils.isEmpty(owaUrl) && !owaUrl.startsWith("http")) {
                     owaUrl = MXKit.getInstance().getKitConfiguration().getServerHost() + owaUrl;
                 }
-                MXWebActivity.loadUrl(mContext, owaUrl);
+                if (null != onPreviewClickListener) {
+                    onPreviewClickListener.onClick(v);
+                } else {
+                    MXWebActivity.loadUrl(mContext, owaUrl);
+                }
                 dismiss();
             }
         });
